The push type text can only be interpreted through a PushModel instance, via its getTypestr getter. Code that receives a typestr some other way, such as an intent extra, must build a throwaway model or copy the matching rules. Expose that parsing on PushModel.PushType itself as PushType.fromText, so every caller reads type text the same way.

Today getTypestr does all of the interpretation inline. It returns null for a null typestr. Otherwise it strips every non-letter, upper-cases the text with Locale.ROOT, and compares the result against each PushType constant's name with its underscores removed. The rules are good, but they are tied to an instance's private field. Other parts of the program build PushModel objects by hand from bundle extras and then compare against PushType constants. Any code that holds raw type text and wants the enum has only two options: fill a model just to call getTypestr, or reimplement the stripping and comparison and risk drifting from it.

I want a public static parser on PushType that takes any String and returns the matching constant or null, named fromText because callers will use it directly. getTypestr then simply delegates with its stored typestr. I considered adding a second getter or an overload on PushModel, but the rule is really about the enum's names. The constant comment already ties distinctness of names-without-underscores to the matching, so the enum is the natural owner. That comment currently points at getTypestr and has to name the new method instead. The enum's constant list needs a trailing semicolon now that it has a body.

Behaviour must not change for existing callers. The parse keeps the same regex, the same Locale.ROOT upper-casing, the same underscore removal on constant names, and the same null for unknown or null text. Locale stays imported because the enum now uses it. getTypestr keeps its return type and its null contract, so comparisons such as pushModel.getTypestr() == PushModel.PushType.GALLERY behave as before.

Some examples. A model whose typestr is "photo_news" gives PHOTO_NEWS from getTypestr both now and after the change. "podcast" gives null in both cases. The new part is that PushType.fromText("live-stream") returns LIVE_STREAM without any model, and PushType.fromText(null) returns null. A test should check that fromText and getTypestr agree on mixed-case, separator and unknown inputs. It should also check that every constant parses from its own name and from its lower-case form.

@@ -23,10 +23,31 @@
      */
     public enum PushType {
         /**
-         * Matching in getTypestr ignores underscores, so each constant's name without them must
+         * Matching in fromText ignores underscores, so each constant's name without them must
          * stay distinct.
          */
-        NEWS, VIDEO, AUTHOR, BROWSER, GALLERY, PHOTO_NEWS, LIVE_STREAM
+        NEWS, VIDEO, AUTHOR, BROWSER, GALLERY, PHOTO_NEWS, LIVE_STREAM;
+
+        /**
+         * The type that text names, or null when text is null or names none. Case and every
+         * non-letter are ignored, so "photo_news", "PHOTONEWS" and "live-stream" all match.
+         */
+        public static PushType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            // Strips every non-letter and upper-cases with Locale.ROOT, so the result doesn't
+            // depend on the device locale (a Turkish locale would upper-case "i" to a dotted "İ").
+            String wanted = text.replaceAll("[^A-Za-z]", "").toUpperCase(Locale.ROOT);
+            for (PushType type : values()) {
+                // Compares against the constant's name without underscores.
+                if (type.name().replace("_", "").equals(wanted)) {
+                    return type;
+                }
+            }
+            // Text that names no constant, such as "podcast", gives null.
+            return null;
+        }
     }
 
     @SerializedName("title")
@@ -115,22 +136,7 @@
      * The push's type, or null when typestr names none.
      */
     public PushType getTypestr() {
-        if (typestr == null) {
-            return null;
-        }
-        // Strips every non-letter and upper-cases with Locale.ROOT, so the result doesn't depend
-        // on the device locale (a Turkish locale would upper-case "i" to a dotted "İ"); for
-        // example "photo_news" becomes "PHOTONEWS".
-        String wanted = typestr.replaceAll("[^A-Za-z]", "").toUpperCase(Locale.ROOT);
-        for (PushType type : PushType.values()) {
-            // Compares against the constant's name without underscores, so "PHOTONEWS" matches
-            // PHOTO_NEWS and "live-stream" matches LIVE_STREAM.
-            if (type.name().replace("_", "").equals(wanted)) {
-                return type;
-            }
-        }
-        // Text that names no constant, such as "podcast", gives null.
-        return null;
+        return PushType.fromText(typestr);
     }
 
     public void setTypestr(String typestr) {
